Image downloads fail silently when the image URL answers with a redirect that switches between http and https. The platform's HTTP connection does not follow such redirects by itself, so the task decodes the redirect response instead of the image. It gets no bitmap, logs nothing, and saves and caches nothing. Callers should be able to let the task follow a bounded number of these redirects before it starts. Tasks that do not opt in must behave exactly as they do today, so existing avatar loading is not affected.

Today doInBackground builds a URL from the first argument and opens one HttpURLConnection. It sets the custom User-agent, connects, and hands getInputStream straight to BitmapFactory.decodeStream. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 from an http address to the https address of the same file is not followed. In that case getInputStream returns the body of the redirect response, which is usually a short HTML page or nothing. decodeStream returns null for it, and no exception is thrown, so none of the three catch blocks logs anything. The bitmap stays null, so neither saveBitmap nor the memory cache is touched, and the task returns null. Image hosts commonly redirect old http links to https, so this failure is a realistic one.

I want callers to choose how many redirects the task should chase itself. A boolean flag would allow an unbounded loop between two servers that redirect to each other. A count gives a natural stop. The new setter clamps negative values to zero. The count is stored in a field and read in doInBackground, just like the path and cache key. It therefore has to be set before execute, and the header comment must say so. That comment currently says "Both hooks"; with a third hook it becomes "All three hooks".

The default has to stay at zero. The Utils and GMaps callers only set a path and a cache key. Anything that changes what a bare task does would change what they get. With a limit of zero, the redirect loop condition "redirects < maxRedirects" is false right away. Because && short-circuits, getResponseCode is never even called. The first connection is returned untouched, and the rest of doInBackground runs exactly as now.

The connection logic moves into a small private helper that takes a URL, opens it, sets the User-agent and connects. The first request and every redirect hop then send the same header, and the existing comment about the custom header stays with the one place that sets it. A second helper walks the redirects. It asks for the response code and checks it against 301, 302 and 303, which have named constants on HttpURLConnection, and against 307 and 308, which have none and appear as literals with a comment. It reads the Location header. If the header is missing or empty it stops and returns the current connection, which then fails to decode as it does today. Otherwise it resolves the location against the current URL with the two-argument URL constructor, so relative locations such as "/img/a.png" work. It then disconnects the old connection and connects again.

I considered turning off the platform's automatic following with setInstanceFollowRedirects(false) and handling every redirect myself. That would mean same-protocol redirects also count against the caller's limit. A task with the default limit of zero would then stop following redirects it follows today, which breaks the promise above. Leaving automatic following on means the loop mostly sees only the redirects the platform refused, which is exactly the gap.

Error handling stays where it is. The helper throws IOException, which needs a new import. A MalformedURLException from the initial URL still reaches the existing catch and logs the original url, as before. A malformed Location header ends up in the same catch, and the message then shows the original url rather than the bad location. I can accept that, since the url is still the one the caller asked for. A 404 at the end of a chain still makes getInputStream throw FileNotFoundException and is logged as now. If the limit runs out while the server keeps redirecting, the last redirect response is decoded and gives null, the same outcome as today's single unfollowed redirect.

An example: a task with setMaxRedirects(3) is given "http://example.org/a.png", and the server answers 301 with Location "https://example.org/a.png". Today the result is null and nothing is saved or cached. With the new lines, the first getResponseCode returns 301 and the loop opens the https address. That answers 200, so the loop ends after one hop and the image is decoded. If a path and cache key were set, the resized copy is written and cached as usual.

A second example: the same URL with no setMaxRedirects call. redirects is 0 and maxRedirects is 0, so the loop never runs and the result is null as before. A server redirecting http to http is still followed by the platform in both cases.

Each hop now costs a disconnect and a new connect. That only happens for tasks that opt in, and the clamped count bounds the cost. The input stream and connection are still not closed after decoding. That is a separate matter, and I leave it alone here.

A test with a local HTTP server should cover four cases. A cross-protocol or simply redirecting response with a limit of one yields a bitmap. The same setup with the default limit yields null. A chain longer than the limit yields null without looping forever. A redirect without a Location header yields null without an exception escaping doInBackground.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image on a background thread from the URL passed as the first execute argument.
- * Before execute, setPath can make it save a resized copy to disk and setCacheKey can make it put
- * a bitmap in CacheUtils' memory cache. Both hooks are read from fields in doInBackground, so they
+ * Before execute, setPath can make it save a resized copy to disk, setCacheKey can make it put
+ * a bitmap in CacheUtils' memory cache and setMaxRedirects can make it follow redirects that switch
+ * between http and https. All three hooks are read from fields in doInBackground, so they
  * take effect only if set before the task starts. The downloaded bitmap is the task's result;
  * onPostExecute does nothing with it here.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -28,6 +30,8 @@
 
     private boolean saveToCache = false;
     private String cacheKey;
+
+    private int maxRedirects = 0;
 
 
     /**
@@ -45,6 +49,49 @@
     public void setCacheKey(String key) {
         this.saveToCache = true;
         this.cacheKey = key;
+    }
+
+    /**
+     * Lets the task follow up to count redirects itself, including ones that switch between
+     * http and https, which HttpURLConnection does not follow on its own. Zero, the default,
+     * keeps the plain single request. Negative values count as zero.
+     */
+    public void setMaxRedirects(int count) {
+        this.maxRedirects = Math.max(0, count);
+    }
+
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection http = (HttpURLConnection)target.openConnection();
+        // A custom User-agent header is sent with the request.
+        http.setRequestProperty("User-agent", "Mozilla/4.0");
+        http.connect();
+        return http;
+    }
+
+    private HttpURLConnection openFollowingRedirects(URL target) throws IOException {
+        HttpURLConnection http = openConnection(target);
+
+        int redirects = 0;
+        while (redirects < maxRedirects && isRedirect(http.getResponseCode())) {
+            String location = http.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                break;
+            }
+            target = new URL(target, location);
+            http.disconnect();
+            http = openConnection(target);
+            redirects++;
+        }
+        return http;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant in HttpURLConnection
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     @Override
@@ -65,11 +112,7 @@
 
             if (!url.isEmpty()) {
                 try {
-                    URL thumb_u = new URL(url);
-                    HttpURLConnection thumb_http = (HttpURLConnection)thumb_u.openConnection();
-                    // A custom User-agent header is sent with the request.
-                    thumb_http.setRequestProperty("User-agent", "Mozilla/4.0");
-                    thumb_http.connect();
+                    HttpURLConnection thumb_http = openFollowingRedirects(new URL(url));
                     InputStream thumb_in = thumb_http.getInputStream();
                     bitmap = BitmapFactory.decodeStream(thumb_in);
                 } catch (FileNotFoundException e) {
